When a shopper says they could not send a replacement suggestion, the logs from this bottom bar give no help. The send button is disabled both when nothing is selected and when a send is already running, and nothing records which of the two applied. Presses on send and remove leave no trace either.

The bar should write to the device log whenever its state changes, including why send is unavailable, and whenever either button is pressed. Product details must stay out of the log; a count is enough. Button appearance, availability and callbacks must stay as they are.

The bar reduces two inputs to one flag. `enableSendSuggestion` is true only when `selectedProductList` is not empty and `isSendSuggestionInProgress` is false, and that flag goes straight into `enabled` on the send button. Once the two inputs are merged, the cause is lost: a disabled button after a slow request and a disabled button with no selection come from the same false value, and neither case leaves a record. This file is the right place to record the cause, because it is where both inputs and the resulting flag are available together.

Presses have the same gap. The remove button receives `onNoSuggestButtonPressed` directly as its `onClick`, and the send button only forwards to `onSendSuggestButtonPressed`. If something goes wrong after a press, there is no way to tell from this bar whether the press arrived at all, or what the bar looked like at that moment. The remove button is also given no `enabled` argument, so it probably stays pressable while a send is running with an empty selection. That combination is worth seeing in a log, though changing it would be a behaviour decision that I leave alone.

I build one short description of the bar and use it for all three log lines. It holds the number of selected products, whether a send is running, whether send is enabled, whether remove is shown, and what blocks send. With one description, a press line can be compared field by field with the state line before it. Writing three separate messages would be slightly shorter, but they would drift apart over time.

Take an empty list while a send is running. Today `enableSendSuggestion` is false and nothing is written. With the new lines the flag is still false, and the debug line reads `State: selected=0, sending=true, sendEnabled=false, removeShown=true, sendBlocker=nothing selected and send in progress`. Both causes are named, because reporting only one would suggest that clearing it is enough to enable the button.

Now take two selected products with no send running. The flag is true today and stays true. The state line becomes `State: selected=2, sending=false, sendEnabled=true, removeShown=false, sendBlocker=none`. Pressing send then writes `Send pressed:` followed by the same fields, and calls `onSendSuggestButtonPressed` once, as it does now.

The description takes `enableSendSuggestion` itself instead of working the condition out again. The flag is remembered against the list, so if a caller changed the same mutable list instance in place, the keys would compare equal and the flag could lag behind the contents. A description that recomputed the condition would then claim a state the button does not have. By logging the real flag next to the fresh count, the mismatch shows up: a disabled button with products selected and no send running is reported as `stale selection`. That case is probably rare, but it is exactly the sort of thing a diagnostic should not hide.

The state line must not be written from the body of the composable, since recomposition can happen for reasons unrelated to this bar and would repeat the line. `LaunchedEffect` keyed on the description runs when the bar first enters the composition and again only when the text differs. `SideEffect` would run after every successful recomposition, so it would need its own memory of the last value. One consequence is that swapping one selected product for another leaves `selected=1` and writes nothing new, which is fine because the bar itself has not changed. Recreating the screen writes the state again, which is also useful when reading a session.

In both click handlers the log call comes before the callback. If the callback throws or navigates away, the press is still on record. The handlers capture the description, a plain `String`, and not the product list, so they hold on to nothing larger than they need. Wrapping the remove callback in a lambda changes nothing for the caller: it is still called once per press with no arguments.

State changes go out at debug level and presses at info level, since a press is a single deliberate action while state lines are background detail. I use the platform `Log`, which needs no new dependency. The tag is `SuggestProductBottomBar`, which is exactly 23 characters and so fits the tag limit that older Android versions enforce. Only the size of the list reaches the message, so no product name or identifier ends up in the log.

A test should cover the four combinations of empty or non-empty list and running or idle send, checking the blocker text and that `sendEnabled` agrees with the button. It should also check that recomposing with equal inputs writes no second state line, and that each press writes one line and invokes its callback exactly once. Such tests need an environment where `Log` works, either on a device or with a shadowed implementation, and whether the project already has one for its Compose tests still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders the replacement-suggestion bottom bar as a white, shadowed row of buttons driven only by
  * its parameters. The send button always shows; an error-styled remove button joins it only while
- * nothing is selected. Presses go to the caller's callbacks.
+ * nothing is selected. Presses go to the caller's callbacks. State changes and presses are also
+ * written to the device log, so that a disabled send button can be explained afterwards.
  */
 package com.dorravo.app.picking.view.screens.suggestreplacement.section.bottomactions
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,38 @@
  */
 private const val ButtonMaxLinesLabel = 1
 
+/**
+ * Tag of every log line from this bar. Older Android versions reject tags above 23 characters.
+ */
+private const val LogTag = "SuggestProductBottomBar"
+
+/**
+ * Describes the bar for a log line, including what keeps the send button disabled. Products appear
+ * only as a count, so no product details reach the log.
+ */
+private fun describeBarState(
+    selectedProductCount: Int,
+    isSendSuggestionInProgress: Boolean,
+    isSendEnabled: Boolean
+): String {
+    val isSelectionEmpty = selectedProductCount == 0
+    val sendBlocker = when {
+        isSendEnabled -> "none"
+        isSelectionEmpty && isSendSuggestionInProgress -> "nothing selected and send in progress"
+        isSelectionEmpty -> "nothing selected"
+        isSendSuggestionInProgress -> "send in progress"
+        // Reached only if the caller changed the same list instance in place, which leaves the
+        // remembered enabled flag behind the list's contents.
+        else -> "stale selection"
+    }
+
+    return "selected=$selectedProductCount, " +
+        "sending=$isSendSuggestionInProgress, " +
+        "sendEnabled=$isSendEnabled, " +
+        "removeShown=$isSelectionEmpty, " +
+        "sendBlocker=$sendBlocker"
+}
+
 @Composable
 fun SuggestProductBottomActionBarSection(
     selectedProductList: List<ProductModel>,
@@ -46,6 +81,21 @@
     // gives true; an empty list or a running request gives false, which also blocks repeat sends.
     val enableSendSuggestion = remember(selectedProductList, isSendSuggestionInProgress) {
         selectedProductList.isNotEmpty() && !isSendSuggestionInProgress
+    }
+
+    // Takes the flag the button really uses, so the log cannot disagree with the screen.
+    val selectedProductCount = selectedProductList.size
+    val barState = remember(
+        selectedProductCount,
+        isSendSuggestionInProgress,
+        enableSendSuggestion
+    ) {
+        describeBarState(selectedProductCount, isSendSuggestionInProgress, enableSendSuggestion)
+    }
+
+    // Keyed on the description, so recompositions that change nothing here stay silent.
+    LaunchedEffect(barState) {
+        Log.d(LogTag, "State: $barState")
     }
 
     Row(
@@ -61,7 +111,10 @@
         // otherwise the send button fills the row alone.
         if (selectedProductList.isEmpty()) {
             OutlinedAetherButton(
-                onClick = onNoSuggestButtonPressed,
+                onClick = {
+                    Log.i(LogTag, "Remove pressed: $barState")
+                    onNoSuggestButtonPressed()
+                },
                 color = AetherButtonColor.Error,
                 modifier = Modifier.weight(1f),
             ) {
@@ -79,7 +132,10 @@
         // With an empty list this button shows but is disabled, leaving remove as the only active
         // action.
         ContainedAetherButton(
-            onClick = { onSendSuggestButtonPressed() },
+            onClick = {
+                Log.i(LogTag, "Send pressed: $barState")
+                onSendSuggestButtonPressed()
+            },
             modifier = Modifier.weight(1f),
             color = AetherButtonColor.Primary,
             enabled = enableSendSuggestion
